The price grid can be told which cell to highlight, but it cannot say which one is highlighted. Every screen using it has to keep its own copy of the position and look the price up again. The two copies drift apart easily. When the list is replaced with a shorter one, the old position is kept. If it falls past the end, no price is highlighted and the caller still holds a position that no longer exists. The adapter should be the single source of the selection. Callers should be able to read the highlighted position and price, and be told when the position moves. Replacing the list should never leave a stale position past its end.

Today the adapter keeps a single int, checkedPosition, which starts at 0. The only writers are setCheckedPosition and setItemsAndPosition, and each stores whatever value it is given. getView compares each cell's position to that int and picks the checked or enabled background. There is no way to read the value back. A screen that needs the chosen amount, for example to build an order, has to remember the index it passed in and index into its own list. Both recharge screens hold their own price lists next to the adapter, so that pattern is probably repeated in each of them.

The drift comes from setItems. It swaps the list and redraws but leaves checkedPosition untouched. Take items "50", "100", "200" with setCheckedPosition(2), then setItems with "30", "50". checkedPosition is still 2 and getCount is 2, so no position in getView equals 2 and every cell gets the enabled background. The user sees no selection, while the caller's copy of the index still says 2 and points past its own list. The field's comment admits that a value outside the list highlights nothing, but nothing ever brings such a value back into range.

I want the adapter to own the selection. It needs a getter for the position and a getter for the highlighted price string. The price getter returns null whenever the position is negative, the list is null, or the position is at or past the end. That matches exactly the cases where getView draws no highlight. The price is returned as stored, without the 元 suffix, because callers work with the raw amount and the suffix is only for display.

Pull-style getters are not enough if the adapter itself can move the selection, and after this change setItems can. So I also add a small listener interface that is told the new position and the price at it. All position changes go through one private helper. It returns early when the value does not change, stores the new value, and informs the listener if one is set. setCheckedPosition, setItemsAndPosition and setItems all use the helper, so an explicit pick and a forced fallback report the same way. Both setters still call notifyDataSetChanged afterwards, so redrawing behaves exactly as before, even when the position is set to the value it already has.

For setItems, I reset any position at or past the new count to 0, the same default a fresh adapter uses. I deliberately leave negative values alone. A caller that passes -1 through setCheckedPosition is asking for no highlight, and a list change should not undo that choice. Clamping to the last cell instead of the first would be another option. But the class already treats the first cell as the natural default, so falling back to 0 is the least surprising.

setItemsAndPosition keeps storing whatever position it gets, with no clamping. The caller is naming the position and the list together, so the adapter should not second-guess it. setCheckedPosition also keeps accepting any value. The field comment needs rewording to say this, because "a value outside the list highlights nothing" is no longer the whole story once setItems moves out-of-range values.

Edge cases. With an empty list and position 0, the check 0 >= 0 is true, but the helper sees no change and stays silent. With position 3 and an empty new list, the position becomes 0 and the listener gets 0 with a null price. Once a list is filled in again, the first cell lights up, as it would for a new adapter.

The listener fires before the redraw. A listener that calls setCheckedPosition again just runs through the helper a second time, which is harmless. It also fires only when the position moves. If setItems swaps in a list of the same length and the index stays the same, no callback is sent even though the price under that index may differ. I will document the callback as a position change, not a price change, so nobody relies on more.

Existing callers are unaffected. One screen constructs the adapter with its price labels and then calls setItems with the same labels. The position is 0 at that point, so for a non-empty list nothing moves, and for an empty one the helper sees no change. The other caller only constructs the adapter. Nobody sets a listener yet, so no callbacks happen until a screen opts in. getView, getCount and the 元 text are untouched.

A test should pin down several things. getCheckedItem on "50", "100" after setCheckedPosition(1) returns "100", and after setCheckedPosition(5) returns null. The "50", "100", "200" to "30", "50" case above should end at position 0 with one callback of 0 and "30". A position of -1 should survive setItems with no callback. Setting the same position twice should produce a single callback.

@@ -2,7 +2,9 @@
  * Backs a grid of price options, showing each string with a 元 suffix and highlighting one cell,
  * the one at checkedPosition, with the checked background while the rest get the enabled
  * background. Callers change the data or the selection through the setters, and each setter
- * triggers a full redraw.
+ * triggers a full redraw. The adapter is the one place that knows the selection: callers read it
+ * back through getCheckedPosition and getCheckedItem, and may register a listener to hear when
+ * the highlighted position moves.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
@@ -24,10 +26,12 @@
 	private Context context;
 	private List<String> items;
 	/**
-	 * Defaults to 0, so the first cell is highlighted until a caller picks another; a value
-	 * outside the list highlights nothing.
+	 * Defaults to 0, so the first cell is highlighted until a caller picks another.
+	 * setCheckedPosition and setItemsAndPosition store any value, and one outside the list
+	 * highlights nothing; setItems moves a position past the end of the new list back to 0.
 	 */
 	private int checkedPosition;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public PriceAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -49,6 +53,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the highlighted price without the 元 suffix, or null when no cell is highlighted.
+	 */
+	public final String getCheckedItem() {
+		if (items == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -74,20 +96,48 @@
 	}
 
 	public final void setCheckedPosition(int checkedPosition) {
-		this.checkedPosition = checkedPosition;
+		updateCheckedPosition(checkedPosition);
 		// Redrawing every visible cell clears the old highlight.
 		notifyDataSetChanged();
 	}
 
 	public final void setItems(List<String> items) {
 		this.items = items;
+		// A position past the end of the new list would highlight nothing, so fall back to the
+		// first cell; a negative position means the caller chose no highlight and stays.
+		if (checkedPosition >= getCount()) {
+			updateCheckedPosition(0);
+		}
 		notifyDataSetChanged();
 	}
 
 	public final void setItemsAndPosition(List<String> items, int checkedPosition) {
 		this.items = items;
-		this.checkedPosition = checkedPosition;
+		updateCheckedPosition(checkedPosition);
 		notifyDataSetChanged();
+	}
+
+	private void updateCheckedPosition(int newPosition) {
+		if (newPosition == checkedPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(newPosition, getCheckedItem());
+		}
+	}
+
+	/**
+	 * Told whenever the highlighted position moves, whether a caller picked it or a new list
+	 * pushed the old position out of range. A list swap that keeps the same position is not
+	 * reported, even if the price at it differs.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param item the price at position without the 元 suffix, or null when position is
+		 *             outside the list
+		 */
+		void onCheckedChanged(int position, String item);
 	}
 
 	private final class PriceHolder {
